When SoundAttract returns nothing or throws during a perception query, the mob quietly gets a fallback answer, and nothing records that this happened. A broken or mismatched SoundAttract therefore looks just like a working one, even though mobs may be seeing through stealth or using plain raycasts. We need a way to ask the running mod, for each kind of query, how often SoundAttract answered, gave no result or failed, and what the latest failure was. It should also be possible to start the count afresh. The answers mobs receive must not change.

The class exists to send perception questions to SoundAttract and to keep mobs working when SoundAttract cannot answer. Its header states the rule: a null result or any Throwable from SoundAttract falls back to a caller-supplied Supplier, or to a block raycast for optimizedLineOfSight. That rule is sound for gameplay, because a mob's targeting should not crash over another mod. The trouble is that the switch is completely silent.

Each query has the same shape. It calls callWithSoundAttractQuantifiedContext with a lambda, keeps the value in result, and returns it if it is not null. A caller that receives false cannot tell whether SoundAttract said false or whether the fallback did. The information exists for a moment inside the method and is then lost.

This matters because the fallbacks are not neutral. TeamEnemyTargetGoal passes a fallback of true to canMobDetectPlayer, and DetectionUtil passes 0.0 as the fallback range. If SoundAttract starts throwing on every call, the first makes stealth useless against those mobs and the second shrinks a detection range to nothing. Both look like odd balance rather than a broken integration.

What I want is a tally per kind of query, with three outcomes: answered, empty and failed. Empty and failed both lead to the fallback, but they point to different causes. A null means SoundAttract ran and had nothing to say, while a Throwable more likely means a version mismatch or a bug. One merged number would hide that, so I keep them apart and offer the sum through getFallbackCount for anyone who only wants the total.

The simplest place to count would be inside each query method, next to the null check and wherever the Throwable is swallowed. That would spread the same bookkeeping over five methods and six calls, and a later query could easily forget half of it. Instead I put one private method, querySoundAttract, between the queries and callWithSoundAttractQuantifiedContext. It takes the kind and the action, counts the outcome and hands back exactly what it received.

Counting inside callWithSoundAttractQuantifiedContext is the other obvious option. I prefer to leave that method with its single job, which is the mod id registration for the duration of a call. Wrapping it from outside also means one observation point, however many ways it has of running the action.

When the action throws, querySoundAttract records the Throwable and throws the same object again. The handling that exists around each query then sees what it sees today, and the fallback follows as before. Nothing in the wrapped call declares a checked exception, so Java's precise rethrow lets me catch Throwable and rethrow it without a throws clause or a wrapper exception.

Take hasSmartLineOfSight with a non-null looker and target, where SoundAttract throws an IllegalStateException with the message "not ready" on three calls in a row. Today the three calls give the fallback's value and leave no trace. With the tally they still give the fallback's value, and the line for that kind reads "smart line of sight: 0 answered, 0 empty, 3 failed (last failure: java.lang.IllegalStateException: not ready)".

For the healthy case, suppose FovEvents.isTargetInFov returns false once. Today result is Boolean.FALSE, which is not null, so false is returned. With the tally the same false is returned, and the field of view line reads "field of view: 1 answered, 0 empty, 0 failed". A negative answer is still an answer, so the test has to be against null and never against the boolean value itself.

The stealth range query needs some care. It only asks SoundAttract when the target is a Player or a Mob, and for other targets result simply stays null. If I counted from the final null check, those targets would show up as empty although SoundAttract was never asked. Because the count lives in the call itself, they are left out, and both branches share the STEALTH_RANGE kind since they are the same question. The same holds for queries that return before reaching the call.

These queries probably run very often, and I would not assume that they always come from one thread. LongAdder suits frequent increments and rare reads, and it comes from the standard library. For the last failure I keep only the Throwable reference in a volatile field and build its text when somebody asks, so a query that fails on every call does not format a message each time. The cost is one retained Throwable per kind, five at most, and a reset lets them go.

The figures are diagnostic, so I accept that a reset running alongside queries may lose or keep a few increments, and that the counters in a line are read one after another. Taking a lock in the query path to get an exact snapshot would be a poor trade. The failure is stored before its counter goes up, and the description leaves out the failure text if there is none, so a badly timed reset cannot cause a null dereference.

For reading, QueryKind exposes its counters through getters, and describeQueryOutcomes returns one line per kind in declaration order, which a debug command could send straight to chat or console. resetQueryOutcomes clears everything, because the state is static and would otherwise carry over from one world to the next within a session. I am not adding a command here, since that belongs with the mod's other commands. The header gets a sentence about the tally so that it still describes the whole class.

A test should pin down that an answered false counts as answered, that a null counts as empty, and that a Throwable counts as failed while the caller still gets the fallback. It should also check that a stealth range query for a target that is neither a Player nor a Mob changes no counter, and that a reset brings all three counters to zero and getLastFailure back to null. Existing callers need no changes, because no signature they use is touched.

@@ -5,7 +5,9 @@
  * optional QuantifiedAPI class resolves by reflection, that method registers the SoundAttract mod
  * id for the duration of the call and restores the teammanagement id afterward. A null result or
  * any Throwable from SoundAttract falls back to a caller-supplied Supplier, or to a block raycast
- * for optimizedLineOfSight.
+ * for optimizedLineOfSight. Each query that reaches SoundAttract is also tallied by kind as
+ * answered, empty or failed; querySoundAttract keeps the tally and describeQueryOutcomes reports
+ * it, so a silent fallback can still be noticed.
  */
 package com.example.teammanagement.ai;
 
@@ -16,6 +18,9 @@
 import com.example.teammanagement.config.TeamConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
@@ -113,6 +118,111 @@
         }
     }
 
+    /**
+     * The kinds of perception query sent to SoundAttract. Each one carries a tally of how its
+     * queries ended, counted since class load or the last resetQueryOutcomes call.
+     */
+    public enum QueryKind {
+        PLAYER_DETECTION("player detection"),
+        FIELD_OF_VIEW("field of view"),
+        STEALTH_RANGE("stealth range"),
+        SMART_LINE_OF_SIGHT("smart line of sight"),
+        OPTIMIZED_LINE_OF_SIGHT("optimized line of sight");
+
+        private final String label;
+        private final LongAdder answered = new LongAdder();
+        private final LongAdder empty = new LongAdder();
+        private final LongAdder failed = new LongAdder();
+        // Kept as thrown and turned into text only on request, so a query that fails on every call
+        // does not build a message each time.
+        private volatile Throwable lastFailure = null;
+
+        QueryKind(String label) {
+            this.label = label;
+        }
+
+        /** Returns how many queries SoundAttract answered; a false or 0.0 answer counts too. */
+        public long getAnsweredCount() {
+            return answered.sum();
+        }
+
+        /** Returns how many queries came back from SoundAttract with a null result. */
+        public long getEmptyCount() {
+            return empty.sum();
+        }
+
+        /** Returns how many queries ended with a Throwable from SoundAttract. */
+        public long getFailedCount() {
+            return failed.sum();
+        }
+
+        /** Returns how many queries had to use the fallback, for either reason. */
+        public long getFallbackCount() {
+            return empty.sum() + failed.sum();
+        }
+
+        /** Returns the type and message of the most recent failure, or null if there is none. */
+        public String getLastFailure() {
+            Throwable failure = lastFailure;
+            return failure != null ? failure.toString() : null;
+        }
+
+        private String describe() {
+            String line = label + ": " + getAnsweredCount() + " answered, "
+                + getEmptyCount() + " empty, " + getFailedCount() + " failed";
+            String failure = getLastFailure();
+            return failure != null ? line + " (last failure: " + failure + ")" : line;
+        }
+
+        private void reset() {
+            answered.reset();
+            empty.reset();
+            failed.reset();
+            lastFailure = null;
+        }
+    }
+
+    /**
+     * Runs one SoundAttract query and tallies its outcome under the given kind. The result or
+     * Throwable is passed on unchanged, so the caller still decides about the fallback.
+     */
+    private static <T> T querySoundAttract(QueryKind kind, Supplier<T> action) {
+        try {
+            T result = callWithSoundAttractQuantifiedContext(action);
+            if (result != null) {
+                kind.answered.increment();
+            } else {
+                kind.empty.increment();
+            }
+            return result;
+        } catch (Throwable t) {
+            kind.lastFailure = t;
+            kind.failed.increment();
+            throw t;
+        }
+    }
+
+    /**
+     * Returns one readable line per query kind, in declaration order. Queries that run meanwhile
+     * may or may not be included.
+     */
+    public static List<String> describeQueryOutcomes() {
+        List<String> lines = new ArrayList<>();
+        for (QueryKind kind : QueryKind.values()) {
+            lines.add(kind.describe());
+        }
+        return lines;
+    }
+
+    /**
+     * Clears the tally and the last failure of every query kind.
+     */
+    public static void resetQueryOutcomes() {
+        for (QueryKind kind : QueryKind.values()) {
+            kind.reset();
+        }
+    }
+
     public static boolean canMobDetectPlayer(Mob mob, Player player, Supplier<Boolean> fallback) {
         if (mob == null || player == null) {
             return false;
@@ -123,7 +233,7 @@
             return false;
         }
         try {
-            Boolean result = callWithSoundAttractQuantifiedContext(
+            Boolean result = querySoundAttract(QueryKind.PLAYER_DETECTION,
                 () -> StealthDetectionEvents.canMobDetectPlayer(mob, player));
             if (result != null) {
                 return result;
@@ -139,7 +249,7 @@
             return false;
         }
         try {
-            Boolean result = callWithSoundAttractQuantifiedContext(
+            Boolean result = querySoundAttract(QueryKind.FIELD_OF_VIEW,
                 () -> FovEvents.isTargetInFov(looker, target, checkSmartLineOfSight));
             if (result != null) {
                 return result;
@@ -161,11 +271,11 @@
             // null and drops through to the fallback.
             if (target instanceof Player) {
                 Player p = (Player) target;
-                result = callWithSoundAttractQuantifiedContext(
+                result = querySoundAttract(QueryKind.STEALTH_RANGE,
                     () -> StealthDetectionEvents.getRealisticStealthDetectionRange(p, looker, level));
             } else if (target instanceof Mob) {
                 Mob m = (Mob) target;
-                result = callWithSoundAttractQuantifiedContext(
+                result = querySoundAttract(QueryKind.STEALTH_RANGE,
                     () -> StealthDetectionEvents.getRealisticStealthDetectionRange(m, looker, level));
             }
             if (result != null) {
@@ -181,7 +291,7 @@
             return false;
         }
         try {
-            Boolean result = callWithSoundAttractQuantifiedContext(
+            Boolean result = querySoundAttract(QueryKind.SMART_LINE_OF_SIGHT,
                 () -> FovEvents.hasSmartLineOfSight(looker, target));
             if (result != null) {
                 return result;
@@ -200,7 +310,7 @@
             return false;
         }
         try {
-            Boolean result = callWithSoundAttractQuantifiedContext(
+            Boolean result = querySoundAttract(QueryKind.OPTIMIZED_LINE_OF_SIGHT,
                 () -> OptimizedLOS.hasLineOfSight(level, start, end, looker));
             if (result != null) {
                 return result;
